The filter select page sizes its demo picture from the screen width alone. On wide or short screens, such as landscape or an unfolded foldable, the picture can outgrow the screen height, and the image picker sheet may get no visible height, which leaves the user nothing to pick from. The entrance animation also replays whenever the activity is recreated. Make the picture give way so that the collapsed sheet settles at no less than a quarter of the screen height. Once the entrance has finished, a recreated page should open already settled. Tall phone screens must look and animate as today.

The page has an entrance in two steps. initDemoSize makes ivDemoBig a square whose side is the screen width minus margin_48. Then startAnim waits 500 ms and, over 200 ms, shrinks the side to the width minus margin_80, moves the top margin from margin_170 to margin_24, and raises the peek height of the sheet from 0. The final peek height is whatever screen height remains under the shrunken picture.

The weakness is the order of priority in that arithmetic. The picture takes its side from the width without looking at the height, and the sheet receives the remainder. On a tall phone the remainder is generous. When the screen is nearly as wide as it is high, the remainder becomes small, and when it is wider than it is high, the remainder can be negative. Nothing in startAnim checks for either case before bottomHeight goes into animator3.

Take a screen of 1080 by 2400 px at density 3, with margins that match their names in dp. The starting side is 1080 minus 144, which is 936. The final side is 1080 minus 240, which is 840. bottomHeight is 2400 minus 840 minus 342, which is 1218, and the peek height settles at 1218 minus 48, which is 1170. This case works well, and I want every one of these values to survive.

Now turn the same screen to 2400 by 1080 px. The starting side is 2256 and the final side is 2160, both about twice the height of the screen. bottomHeight is 1080 minus 2160 minus 342, which is -1422, so the peek height is animated towards -1470. A collapsed sheet with such a peek height probably shows nothing at all, and the user is left with an oversized picture and no visible way to choose an image.

The cure is to let the height limit the picture too. For the final layout I reserve margin_114 plus margin_16, the same two gaps that are subtracted today, and a quarter of the screen height for the sheet. The side becomes the smaller of the width minus margin_80 and the height that is left after those reservations. The peek height is still the remainder, but the remainder can no longer fall below the quarter on any realistic screen.

With the landscape numbers, the reserved gaps are 390 px and the quarter is 270 px, so the height allows a side of 420. The final side is therefore 420, and the peek height is 1080 minus 420 minus 390, which is 270. In portrait the height would allow 2400 minus 390 minus 600, which is 1410. The width limit of 840 is smaller, so the side stays at 840 and the peek height stays at 1170.

The quarter does change some screens that show a sheet today. At 1536 by 2048 px and density 2, the present peek height is 412, while a quarter of the height is 512. The picture shrinks from 1376 to 1276 there and the sheet gets its 512. I accept this, because that is exactly the minimum being asked for. Merely clamping the peek height at zero would avoid the negative number but still leave the sheet hidden, and raising the peek height alone would push the sheet over the picture.

The starting square needs a limit as well, or the page would open with a picture that runs off the bottom for half a second. Its top margin is margin_170, and I keep margin_24 free below it. In landscape this gives 1080 minus 510 minus 72, which is 498, instead of 2256. In portrait the height allows 1818, so the side remains 936. I also keep any side from going below zero, because negative values in LayoutParams have special meanings such as MATCH_PARENT.

Three animators, two of which share one LayoutParams object, make it awkward to show the settled layout without animation, which recreation needs. I therefore describe a layout as one value that holds the side, the top margin and the peek height, and drive the move between two such values with a single animator from 0 to 1. The duration, the linear interpolator and the 500 ms delay stay. Halfway through the portrait example the side is 888, the top margin is 291 and the peek height is 585, which is what three linear integer animators over the same time also give.

Recreation is the second half of the problem, because a change of screen shape can be just what rebuilds the activity. Today initView calls initDemoSize and startAnim unconditionally, so the picture grows back and the sheet rises from zero again. I record that the entrance is settled when the animated fraction reaches 1, and save this flag in the instance state. The flag carries no pixel sizes, since sizes from the previous screen shape would be wrong for the new one.

On restore, a set flag removes the pending entrance and applies the final layout computed for the current screen. onRestoreInstanceState comes after onCreate, and BaseActivity probably calls initView from onCreate, so the views are ready and the delayed start is still waiting. The final layout should then be in place before the first frame is drawn. If the activity is recreated before the entrance has finished, the flag is false and the entrance plays normally, which seems fair because the user has not seen it through.

To make the delayed start removable, the Handler has to outlive the startAnim call, so it becomes a property. It uses the main looper, which is the same looper that initView runs on today. I prefer this to the start delay of the animator, because the system animator scale also affects that delay, whereas the present pause is a fixed 500 ms.

Some things stay as they are. initDemoSize still sets only the width and height, so the top margin during the first 500 ms remains the one from the layout file. I keep ScreenUtils as the source of both dimensions, so the portrait values cannot shift; whether it describes a split-screen window well still has to be checked. It also has to be checked that the layout centres ivDemoBig horizontally, because a much narrower picture makes that more noticeable. AppNavigator opens this activity by its class, and nothing about that or about the item passed in needs to change.

Tests should pin the settled side and peek height for the three screens above: 840 and 1170, 420 and 270, and 1276 and 512. The starting sides of 936 in portrait and 498 in landscape deserve a check too. For recreation, one test should recreate the activity after the entrance and expect the final layout at once with no later movement, and another should recreate it within the first 500 ms and expect the entrance to play. A rotation after the entrance should give the final values of the new shape, not those of the old one.

@@ -2,7 +2,9 @@
  * Shows a demo picture for the item passed in "jump_data", lets the user pick an image, then opens
  * AiFilterCropActivity with that item and the image path and closes itself. initView stores the
  * item in homeListBean, sizes the picture square, and after a short delay animates it smaller
- * while the bottom sheet rises. An image can arrive through the vImageSelect callback, through the
+ * while the bottom sheet rises. The screen height limits the picture too, so the sheet always gets
+ * a usable part of the screen. Once this entrance has finished, a recreated activity shows its
+ * final layout at once. An image can arrive through the vImageSelect callback, through the
  * picker result handled by register, or through an EventBus event of type 47. Each route ends in
  * startToEnhance, which navigates only once both homeListBean and mLocalMedia are set.
  * onSelectStart shows the loading dialog through viewModel.showDialog, and the register handler
@@ -10,9 +12,9 @@
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -43,6 +45,14 @@
 
 class AiFilterSelectActivity :
     BaseActivity<ActivityAiFilterSelectBinding, AiFilterSelectViewModel>() {
+    companion object {
+        /** Instance state key that tells whether the entrance had already finished. */
+        private const val KEY_ENTRANCE_SETTLED = "entrance_settled"
+
+        /** The collapsed sheet gets at least the screen height divided by this number. */
+        private const val MIN_PEEK_SCREEN_DIVISOR = 4
+    }
+
     /**
      * The picked image; it stays null until a selection arrives, and startToEnhance does nothing
      * while it is null.
@@ -73,6 +83,12 @@
             // that onSelectStart showed.
             viewModel.showDialog.postValue(false)
         }
+    /** Holds the delayed start of the entrance, so that a restored page can remove it. */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    /** True once the picture and the sheet have reached their final layout. */
+    private var isEntranceSettled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_filter_select
     }
@@ -103,7 +119,8 @@
         dataBinding.tvTitle.text =
             if (TextUtils.isEmpty(homeListBean!!.name)) homeListBean!!.title else homeListBean!!.name
 
-        // Sets the starting square size that startAnim later shrinks, so it must run first.
+        // Sets the starting square size that startAnim later shrinks, so it must run first. When a
+        // finished entrance is restored, onRestoreInstanceState overrides the effect of both calls.
         initDemoSize()
         startAnim()
         //显示图片，使用优先级：
@@ -157,6 +174,24 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SETTLED, isEntranceSettled)
+    }
+
+    /**
+     * Skips an entrance that the user has already seen. Only the flag is saved, because the sizes
+     * must be computed again for the current screen shape.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ENTRANCE_SETTLED)) {
+            entranceHandler.removeCallbacksAndMessages(null)
+            applyEntranceFrame(createEndFrame())
+            isEntranceSettled = true
+        }
+    }
 
     override fun initData() {
 
@@ -185,76 +220,82 @@
     private var homeListBean: HomeListBean? = null
     /**
      * Makes the demo image a square whose side is the screen width minus margin_48, e.g. 1080 px
-     * minus 144 px gives a 936 by 936 image.
+     * minus 144 px gives a 936 by 936 image. On a short screen the side is smaller, so that the
+     * image still fits below its top margin.
      */
     private fun initDemoSize() {
         // 使用RelativeLayout.LayoutParams
         val layoutParams = dataBinding.ivDemoBig.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = ScreenUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.margin_48)
+        layoutParams.width = createStartFrame().imageSide
         layoutParams.height = layoutParams.width
         dataBinding.ivDemoBig.setLayoutParams(layoutParams)
     }
 
 
+    /** The layout before the entrance: a large picture and a hidden sheet. */
+    private fun createStartFrame(): EntranceFrame {
+        val topMargin = resources.getDimensionPixelOffset(R.dimen.margin_170)
+        val bottomSpace = resources.getDimensionPixelOffset(R.dimen.margin_24)
+        val imageSide = fitImageSide(
+            resources.getDimensionPixelOffset(R.dimen.margin_48),
+            topMargin + bottomSpace
+        )
+        return EntranceFrame(imageSide, topMargin, 0)
+    }
+
+    /**
+     * The layout after the entrance: the sheet takes the height left below the shrunken picture,
+     * and the picture shrinks further where that would be less than the minimum peek height.
+     */
+    private fun createEndFrame(): EntranceFrame {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val gaps = resources.getDimensionPixelOffset(R.dimen.margin_114) +
+            resources.getDimensionPixelOffset(R.dimen.margin_16)
+        val imageSide = fitImageSide(
+            resources.getDimensionPixelOffset(R.dimen.margin_80),
+            gaps + screenHeight / MIN_PEEK_SCREEN_DIVISOR
+        )
+        return EntranceFrame(
+            imageSide,
+            resources.getDimensionPixelOffset(R.dimen.margin_24),
+            screenHeight - imageSide - gaps
+        )
+    }
+
+    /** The largest square side that leaves the given space free in each direction. */
+    private fun fitImageSide(horizontalSpace: Int, verticalSpace: Int): Int {
+        // Negative sizes have special meanings in LayoutParams, so the side stops at 0.
+        return minOf(
+            ScreenUtils.getScreenWidth() - horizontalSpace,
+            ScreenUtils.getScreenHeight() - verticalSpace
+        ).coerceAtLeast(0)
+    }
+
+    private fun applyEntranceFrame(frame: EntranceFrame) {
+        val layoutParams = dataBinding.ivDemoBig.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = frame.imageSide
+        layoutParams.height = frame.imageSide
+        layoutParams.topMargin = frame.imageTopMargin
+        dataBinding.ivDemoBig.layoutParams = layoutParams
+        // This is the same behavior that onClick checks, so the peek height set here is the
+        // collapsed height that back press returns to.
+        BottomSheetBehavior.from(dataBinding.rlBottomSheet).peekHeight = frame.sheetPeekHeight
+    }
+
     private fun startAnim() {
-        // After 500 ms, three 200 ms linear animations run together: the side shrinks from width
-        // minus margin_48 to width minus margin_80, the top margin moves from margin_170 to
-        // margin_24, and the sheet peek height grows from 0. initView runs on the main thread, so
-        // myLooper() is not null there.
-        Handler(Looper.myLooper()!!).postDelayed({
-            val layoutParams = dataBinding.ivDemoBig.layoutParams as RelativeLayout.LayoutParams
-            val animator1 = ValueAnimator.ofInt(
-                ScreenUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.margin_48),
-                ScreenUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.margin_80)
-            )
-            animator1.duration = 200L
-            animator1.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                // Both size and margin listeners change this one params object, so their changes
-                // combine; assigning it back makes the view lay out again on each frame.
-                layoutParams.width = value
-                layoutParams.height = value
-                dataBinding.ivDemoBig.layoutParams = layoutParams
-            }
-            animator1.interpolator = LinearInterpolator()
-
-            val animator2 = ValueAnimator.ofInt(
-                resources.getDimensionPixelOffset(R.dimen.margin_170),
-                resources.getDimensionPixelOffset(R.dimen.margin_24)
-            )
-            animator2.duration = 200L
-            animator2.addUpdateListener { animation ->
-                layoutParams.topMargin = animation.animatedValue as Int
-                dataBinding.ivDemoBig.layoutParams = layoutParams
-            }
-            animator2.interpolator = LinearInterpolator()
-
-            // This is the space left below the shrunken image. For example, with ScreenUtils.getScreenHeight() = 2000,
-            // a final image side of 1000 and margin_114 = 300 px, it is 700, so the sheet peeks at
-            // 700 minus margin_16.
-            val bottomHeight: Int =
-                ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.margin_80)) - resources.getDimensionPixelOffset(
-                    R.dimen.margin_114
-                )
-
-            // This is the same behavior that onClick checks, so the peek height set here is the
-            // collapsed height that back press returns to.
-            val behavior = BottomSheetBehavior.from(dataBinding.rlBottomSheet)
-
-            val animator3 = ValueAnimator.ofInt(
-                0,
-                bottomHeight - resources.getDimensionPixelOffset(R.dimen.margin_16)
-            )
-            animator3.duration = 200L
-            // The end value matches the space under the final image, so the sheet top settles just
-            // below the shrunken picture.
-            animator3.addUpdateListener { animation -> behavior.peekHeight = animation.animatedValue as Int }
-            animator3.interpolator = LinearInterpolator()
-
-            // 自动启动动画
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator1, animator2, animator3)
-            animatorSet.start()
+        // After 500 ms, one 200 ms linear animation moves the picture and the sheet together.
+        entranceHandler.postDelayed({
+            val startFrame = createStartFrame()
+            val endFrame = createEndFrame()
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 200L
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                applyEntranceFrame(startFrame.towards(endFrame, fraction))
+                isEntranceSettled = fraction >= 1f
+            }
+            animator.start()
         }, 500L)
     }
 
@@ -279,6 +320,26 @@
         finish()
     }
     
+    /** Picture size, picture position and sheet height at one moment of the entrance, in pixels. */
+    private data class EntranceFrame(
+        val imageSide: Int,
+        val imageTopMargin: Int,
+        val sheetPeekHeight: Int
+    ) {
+        /** Fraction 0 gives this frame, 1 gives target, and values between are linear. */
+        fun towards(target: EntranceFrame, fraction: Float): EntranceFrame {
+            return EntranceFrame(
+                interpolate(imageSide, target.imageSide, fraction),
+                interpolate(imageTopMargin, target.imageTopMargin, fraction),
+                interpolate(sheetPeekHeight, target.sheetPeekHeight, fraction)
+            )
+        }
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).toInt()
+        }
+    }
+
     // ========== EventBus事件处理 ==========
     
     @Subscribe(threadMode = ThreadMode.MAIN)
